The "already followed" marks rest on only the first 200 entries of the account's own following list. Someone who follows more people sees followers they already follow shown as not followed, and a fresh follow confirmed further down the list stays pending. If that list cannot be fetched, the marks go missing altogether.

Marks should reflect the whole following list. When part of it cannot be read, what the screen already knows should stand. Follows confirmed anywhere in the list should stop being pending and no longer be pinned on top. The displayed list keeps its limit of 200.

The marks on the rows depend on what fetchMyFollowing returns, and today that is one request: page 1 with a pageSize of 200. Whatever the account follows beyond those 200 entries never reaches the lookup sets unless it is still optimistic. Nothing signals that the list was cut, so the rest of loadFollowList treats a partial answer as the full truth.

The same function has a second weakness. Any exception becomes emptyList(), which looks exactly like an account that follows nobody. The load then goes on, and the only ids that still count as followed are the optimistic ones added to matchedIdsAccumulator. Since the rows go to the UI state and a cache, one failed request probably also replaces good marks in the cache with wrong ones.

The third effect is on optimistic ids. They are removed from userRepository when myFollowingSet contains them, and that set is built from the same cut list. A follow that the server confirms at position 230 is never recognised, so it stays pending. In the FOLLOWING direction it is also absent from the fetched ids if those stop at 200, so it is placed at the front again on every load.

Take an account that follows 250 people, with a follower at position 230. At present page 1 yields 200 ids, that follower's id is not among them, and the row very probably comes out as not followed. With paging, page 1 is full and brings new ids, so page 2 is requested. It has 50 entries, which is fewer than 200, so reading stops with 250 ids and the follower's id is in the set.

For the stop condition I rely on two signals. A page shorter than the requested size is the last one, and a page that brings no new id ends the loop too. The second matters if a server ignores the page number and keeps sending the same full page: the first pass adds 200 ids, the second adds none, and the loop ends. Without it, that server would keep the load running for ever.

The length check has to use the raw entries, not the ids left after mapNotNull. Entries without an id are dropped, so a full page of 200 with one such entry leaves 199 ids. Comparing 199 with 200 would end the reading one page too early, which is the very fault I am trying to remove.

I considered continuing after short pages until an empty one arrives, which would also cover a server that caps its pages below 200. That costs every small account an extra request, and a server that answers an out-of-range page with an error would make a perfectly complete list look broken. Stopping at a short page keeps accounts under 200 at one request, as now. It does assume that the server honours the requested size, which still has to be checked.

Once there are several pages, a failure can come in the middle, so a plain list of ids is no longer enough. The result has to say whether it is complete. I return the ids read so far together with that fact, in a small private holder. Throwing instead would fail the whole load, and the present code deliberately lets the load go on when the own following list is unavailable.

When the list is incomplete, the gap needs a source, and the UI state already has one: followedUrlsSet and the isFollowedByMe flag on each row. I take the followed set plus the followed rows and subtract the rows marked as not followed. The subtraction is for someone who has just unfollowed a person on screen: the row probably flips first, and an old entry in the set should not bring the mark back.

As an example, suppose the state holds A and B as followed, the row for B is now marked not followed, and the request fails on page 1. The present code gives an empty list, so neither A nor B counts unless it is still optimistic. The new code gets no ids from the server, marks the list incomplete, and uses A alone. If page 1 succeeds and page 2 fails, the 200 ids from page 1 are kept and A is added to them.

Remembered ids must not confirm anything, though. An optimistic id probably sits in followedUrlsSet after an earlier load, so mixing the two would let a pending follow confirm itself and be dropped from userRepository without the server ever agreeing. That is why myFollowingSet is built only from ids the server returned, while the forEach that fills the matchers runs over the wider list. A complete server list is used alone, so people unfollowed elsewhere lose their mark as they do now.

The front insertion has to follow the same notion of confirmed. If only the removal saw the whole list, a follow at position 230 would be put on top during one load and be gone in the next. So I check optimistic ids against the fetched ids and myFollowingSet together, which means building that set earlier. The fetched ids stay in the check because they are all there is when the own list fails. The visible consequence is that such a follow is no longer pinned on top, which fits the idea that only pending ids go there.

The remembered state is read where the matchers are built, after the profiles are in, not at the start. Between those moments someone may tap a row, and the later reading sees that. The cost of the whole change is one more request per further 200 followed accounts, made one after another but still in parallel with the target list. The cap of 200 on the displayed list is untouched, since each row needs its own profile.

A test should pin down a 250-entry following list with a follower at position 230 marked as followed, and a full page with one id-less entry still leading to page 2. It should also cover a repeated full page ending the loop, a failure on page 2 keeping both page 1 and the remembered marks, and an unfollowed row staying unfollowed after a failed request. For optimistic ids I want one confirmed on page 2 to be removed and not pinned, and one known only from the remembered state to remain pending.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's followers or following list, resolves each entry to a profile, marks which
  * entries the account already follows, and publishes the rows to the UI state and a cache.
- * loadFollowList requests cleanUser's following list and the target list at the same time. For the
- * FOLLOWING direction it puts pending optimistic ids at the front, caps the list at 200 and
- * fetches profiles in batches of 20. From the following list it builds two lookup sets, one of
- * normalized actor URLs and one of handle forms, and buildFollowListItem checks each profile
- * against both. As a side effect, optimistic ids that the server now confirms are removed from
- * userRepository.
+ * loadFollowList requests cleanUser's following list, page by page to its end, and the target list
+ * at the same time. For the FOLLOWING direction it puts pending optimistic ids at the front. It
+ * caps the list at 200 and fetches profiles in batches of 20. From the following list it builds
+ * two lookup sets, one of normalized actor URLs and one of handle forms, and buildFollowListItem
+ * checks each profile against both. If part of the following list cannot be read, the ids that the
+ * UI state already counts as followed are added to the lookup sets, so that known marks are kept.
+ * As a side effect, optimistic ids that the server now confirms are removed from userRepository.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -18,6 +19,15 @@
 import java.net.URI
 import java.util.Locale
 
+/** Number of entries requested with each page of the account's own following list. */
+private const val MY_FOLLOWING_PAGE_SIZE = 200
+
+/**
+ * The ids read from the account's own following list. isComplete is false if a page failed, and
+ * then an account that is missing from ids may still be followed.
+ */
+private class MyFollowingPages(val ids: List<String>, val isComplete: Boolean)
+
 private fun FollowListViewModel.stripHandle(value: String): String {
     return value
         .substringAfterLast("/user/")
@@ -27,18 +37,44 @@
 }
 
 /**
- * Reads only the first page of up to 200 entries of cleanUser's following list and drops entries
- * without an id. Any exception gives an empty list, so the load goes on with no row matched
- * through this list.
+ * Reads cleanUser's following list page by page and drops entries without an id. Any exception
+ * ends the reading and gives the ids read so far as an incomplete list, so the load goes on.
  */
-private suspend fun FollowListViewModel.fetchMyFollowing(baseUrl: String, cleanUser: String): List<String> {
+private suspend fun FollowListViewModel.fetchMyFollowing(baseUrl: String, cleanUser: String): MyFollowingPages {
+    val ids = linkedSetOf<String>()
     try {
-        val myFollows = guestApi.getFollowing(cleanUser, page = 1, pageSize = 200)
-
-        return myFollows.orderedItems?.mapNotNull { it.id }.orEmpty()
+        var page = 1
+        do {
+            val entries = guestApi
+                .getFollowing(cleanUser, page = page, pageSize = MY_FOLLOWING_PAGE_SIZE)
+                .orderedItems
+                .orEmpty()
+            val foundNewId = ids.addAll(entries.mapNotNull { it.id })
+            page++
+            // A page that is not full is the last one. The raw entries are counted, because entries
+            // without an id still fill a page. A page without any new id also ends the loop, so a
+            // server that repeats the same page cannot keep it running.
+        } while (entries.size >= MY_FOLLOWING_PAGE_SIZE && foundNewId)
+
+        return MyFollowingPages(ids.toList(), isComplete = true)
     } catch (_: Exception) {
-        return emptyList()
-    }
+        return MyFollowingPages(ids.toList(), isComplete = false)
+    }
+}
+
+/**
+ * Returns the normalized ids that the UI state counts as followed right now: its followed set and
+ * the rows marked as followed. Rows marked as not followed are taken out, so that an account
+ * unfollowed on screen does not come back through the older set.
+ */
+private fun FollowListViewModel.rememberedFollowing(): Set<String> {
+    val state = _uiState.value
+    val (followedRows, otherRows) = state.users.partition { it.isFollowedByMe }
+    val followed = state.followedUrlsSet.map { normalizeActorUrl(it) } +
+        followedRows.map { normalizeActorUrl(it.id) }
+    val notFollowed = otherRows.map { normalizeActorUrl(it.id) }.toSet()
+
+    return followed.toSet() - notFollowed
 }
 
 private suspend fun FollowListViewModel.fetchTargetList(
@@ -150,25 +186,29 @@
     baseUrl: String,
     cleanUser: String
 ): Unit = coroutineScope {
-    // Both lists are requested in parallel. A failed own following gives an empty list; a failed
-    // target list fails the whole load (load shows its error and keeps the list it had).
+    // Both lists are requested in parallel. A failed own following gives an incomplete list, which
+    // is filled up from the UI state below; a failed target list fails the whole load (load shows
+    // its error and keeps the list it had).
     val myFollowingDeferred = async { fetchMyFollowing(baseUrl, cleanUser) }
 
         // Fetch target list (followers or following) depending on direction
     val targetListDeferred = async { fetchTargetList(direction, baseUrl, cleanUser) }
     val myFollowing = myFollowingDeferred.await()
+    // Only ids that the server itself returned. Remembered ids never enter this set, otherwise a
+    // pending optimistic id could confirm itself.
+    val myFollowingSet = myFollowing.ids.map { normalizeActorUrl(it) }.toSet()
 
     val fetched = targetListDeferred.await()
-    // The set holds the normalized server ids, so an optimistic id is inserted only if its
-    // normalized form is absent from that set.
+    // confirmedIds holds the normalized server ids of both lists, so an optimistic id is inserted
+    // only if the server does not confirm it anywhere, not even past the fetched target entries.
     val optimisticFollowing = if (direction == FollowListDirection.FOLLOWING) {
-        val normalizedFetchedHead = fetched.map { value -> normalizeActorUrl(value) }.toSet()
+        val confirmedIds = fetched.map { value -> normalizeActorUrl(value) }.toSet() + myFollowingSet
         val inserted = mutableListOf<String>()
-        // Optimistic ids are read here, before they are pruned below. Only ids the server list
-        // lacks are put at the front, de-duplicated by their normalized form.
+        // Optimistic ids are read here, before they are pruned below. Only ids that are still
+        // pending are put at the front, de-duplicated by their normalized form.
         userRepository.optimisticFollowingIds.forEach { id ->
             val norm = normalizeActorUrl(id)
-            if (!normalizedFetchedHead.contains(norm)) inserted.add(id)
+            if (!confirmedIds.contains(norm)) inserted.add(id)
         }
         // distinctBy keeps the first occurrence of each normalized id.
         inserted.distinctBy { normalizeActorUrl(it) }
@@ -192,10 +232,9 @@
     val matchedIdsAccumulator = mutableSetOf<String>()
     val followingMatcher = mutableSetOf<String>()
 
-    val myFollowingSet = myFollowing.map { normalizeActorUrl(it) }.toSet()
-    // This removes optimistic ids that the server list now contains. The remaining ones still
-    // count as followed through matchedIdsAccumulator. The removal runs after they were read
-    // above.
+    // This removes optimistic ids that any page of the server list now contains. The remaining
+    // ones still count as followed through matchedIdsAccumulator. The removal runs after they were
+    // read above.
     userRepository.optimisticFollowingIds.removeAll { myFollowingSet.contains(normalizeActorUrl(it)) }
     matchedIdsAccumulator.addAll(userRepository.optimisticFollowingIds.map { normalizeActorUrl(it) })
 
@@ -205,7 +244,14 @@
     } catch (_: Exception) {
         null
     }
-    myFollowing.forEach { followedId ->
+    // A complete server list decides alone, so accounts unfollowed elsewhere lose their mark. With
+    // an incomplete one, the ids the UI state counts as followed at this moment fill the gap.
+    val knownFollowing = if (myFollowing.isComplete) {
+        myFollowing.ids
+    } else {
+        myFollowing.ids + rememberedFollowing()
+    }
+    knownFollowing.forEach { followedId ->
         val normalizedId = normalizeActorUrl(followedId)
         // Blank ids are skipped before they are added, so "" never enters the matcher sets.
         if (normalizedId.isBlank()) return@forEach
@@ -255,7 +301,8 @@
     // Emit finals
     _uiState.update {
         // followedUrlsSet receives the mutable accumulator itself, which also includes the
-        // optimistic ids still pending.
+        // optimistic ids still pending and, after an incomplete following list, the remembered
+        // ids. The next load can therefore fall back on them again.
         it.copy(
             isLoading = false,
             isOffline = false,
